Page sessions come out wrong whenever lifecycle callbacks do not arrive in a strict one-at-a-time order. The tracker keeps a single shared session. A second resume replaces it, which happens with both registered trackers and with several activities resumed at once. A pause then closes whatever session is current, not the one belonging to the activity that paused. The started count also stops dropping while no referrer is set, so the referrer may never clear.

Each activity should get exactly one start and one matching end with its own duration, and the count should always balance.

Today the tracker keeps one static `currentSession`. Every `onActivityResumed` builds a new session through `createSession`, which logs the start event at once, and stores it there, replacing whatever was stored before. `onActivityPaused` does not look at which activity paused. If `currentSession` is non-null, it logs a clone with `now - startEvent.startTime` as the duration, records the session's name as `previousActivity`, and nulls the field. Pause and resume therefore pair up only when every pause comes before the next resume and only one tracker instance is listening.

Neither condition holds. The application registers two instances, `ActivityTracker(0)` and `ActivityTracker(1)`, and both run the same bodies. Every resume therefore runs twice. The first instance logs a start event and removes the activity from `createdActivities`, so it sets `firstResume` to 0. The second instance logs a second start event. Its removal finds nothing, so the session it keeps has `firstResume` 1, even though the activity was freshly created. Take a resume at 5000 and a pause at 8200. Today that gives two start events with duration -1. The first pause callback then logs one end event with duration 3200 for the second session, and the second pause callback logs nothing. The first start never gets an end.

The same shape appears when two activities are resumed together, as in multi-window mode. Say A resumes at 1000 and B at 2000. The second resume overwrites `currentSession` and A's session is simply lost. When A pauses at 5000, the code logs a clone of B's session, named B, with duration 3000, and sets `previousActivity` to B. When B pauses at 7000, nothing is logged because the field is already null. The durations, the names and the referrer are all attributed to the wrong page.

The fix is to stop treating "the session" as a single global and key open sessions by the activity that owns them. I want a map from the activity's hash code to its open `PageEvent`. That matches how `createdActivities` already identifies activities, with the same raw-collection style and a static initializer. A resume first checks whether that activity already has an open session. If it does, the call is a repeat for an activity that has not paused, such as the second registered tracker, and it keeps the first session instead of logging another start. Otherwise it creates the session, computes `firstResume` from `createdActivities` as now, and stores the session both in the map and in `currentSession`.

A pause then removes the entry for the activity that paused, and only that entry. If there is none, nothing is logged, just as a pause with no session logs nothing today. With the map, the second tracker's pause finds the entry already gone and stays silent, so one resume and one pause produce exactly one start and one end. In the multi-window example, A's pause at 5000 logs A with duration 4000 and makes A the referrer. B's pause at 7000 logs B with duration 5000. In the double-registration example, the output becomes one start event with `firstResume` 0 and one end event of 3200.

I keep `currentSession` because it is public and other code may read it. Its meaning narrows to the session opened by the latest resume, null once that session is finished. The finishing step clears it only when the session being closed is that same object. A pause of A while B is the latest session leaves B in place. I also keep `createSession` with its signature and its behaviour of logging the start before returning, since it is public too. Its doc comment still holds, because the caller keeps the returned event as the open session for the pause to finish.

The end-of-session logic moves into one static helper that takes the session and the time. It clones the session, stamps the time, and computes the duration with the existing rule that a zero or negative span becomes 1000. It logs the clone, sets `previousActivity`, and clears `currentSession` when it matches. I need the helper because a second path needs it too. If an activity is destroyed while the map still holds its session, `onActivityDestroyed` should close that session instead of leaving a stale entry keyed by a hash code that a later activity might reuse. Normally a pause comes before a destroy and the entry is already gone, so this path is only a safety net.

One small behavioural edge is a pause with a null activity. The existing code tolerated it with its `activity != null` check around `isChild()`. Without an activity there is no key, so the new pause returns early and logs nothing. The platform does not pass null here, so I accept that. The `isChild()` call stays where it was, after a session is closed.

The started count is the other half. `onActivityStopped` reads `previousActivity != null && --startedCount <= 0`, so because of the short-circuit the decrement happens only while a referrer is set. Any stop that comes while `previousActivity` is null leaves the count one too high for good. An example is an activity that finishes during start before it ever resumes, when nothing has been paused yet. From then on, backgrounding the app never brings the count to zero, so the referrer is never dropped. The next session after returning from the background names a page that was left long ago. I change the stop handler to decrement on every stop, never below zero, and clear `previousActivity` whenever the count is zero. With two registered instances, each start adds two and each stop removes two, so the count still balances. The normal sequence still works: A pauses, B starts and resumes with A as its referrer, A stops, and later B pauses and stops, bringing the count to zero and clearing the referrer.

Callers will notice two things. The double start event per resume disappears, and `firstResume` reflects the first instance's check, so it is 0 for a fresh activity instead of 1. End events now carry the name and duration of the activity that actually paused. Nothing about the event fields or their values changes beyond that, and the duration rule and the -1 marker for open sessions stay as they are. The class comment needs updating, because resume no longer always opens a session and the pause now closes the session of its own activity. The comment on the stop handler also needs rewriting, since the short-circuit it explains goes away.

A test should drive one tracker instance, or two sharing the static state, through resume at 5000 and pause at 8200. It should assert a single start and a single end of 3200, with `firstResume` 0 after a create. Another test should resume A and B, pause A then B, and check that the names and durations match and that `currentSession` is still B after A's pause. A third should start and stop an activity that never resumes, then background the app, and assert that the count is zero and `previousActivity` is null.

@@ -1,8 +1,9 @@
 /*
- * Records page sessions for activities through static shared state. Each resume opens a PageEvent,
- * logged at once, whose referrer is the previously paused page. The matching pause logs a clone
- * carrying the elapsed duration and clears the session. Start and stop calls keep a count so that
- * the referrer is dropped once no activity remains started.
+ * Records page sessions for activities through static shared state. Each resume of an activity
+ * without an open session opens a PageEvent, logged at once, whose referrer is the previously
+ * paused page. The pause of that same activity logs a clone carrying the elapsed duration and
+ * closes its session. Start and stop calls keep a count so that the referrer is dropped once no
+ * activity remains started.
  */
 package app.tracking;
 
@@ -14,6 +15,7 @@
 
 import com.apm.applog.AppLog;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 import app.events.BaseEvent;
@@ -26,9 +28,14 @@
      */
     public static final HashSet createdActivities;
     /**
-     * Session opened by the latest resume; it is null after a pause.
+     * Session opened by the latest resume; it is null once that session is finished.
      */
     public static PageEvent currentSession = null;
+    /**
+     * Open sessions keyed by the hash code of the resumed activity; the pause or destroy of that
+     * activity finishes the session and removes the entry.
+     */
+    public static final HashMap openSessions;
     public static int startedCount = 0;
     /**
      * Name of the last paused page, passed as the referrer to the next session.
@@ -50,38 +57,38 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         createdActivities.remove(activity.hashCode());
+        // A session still open at destroy is finished here so its duration is not lost.
+        PageEvent session = (PageEvent)openSessions.remove(activity.hashCode());
+        if(session != null) {
+            ActivityTracker.finishSession(session, System.currentTimeMillis());
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // A pause with no open session logs nothing.
-        if(currentSession != null) {
-            previousActivity = currentSession.name;
-            long now = System.currentTimeMillis();
-            PageEvent pausedEvent = (PageEvent)currentSession.clone();
-            pausedEvent.setTime(now);
-            BaseEvent startEvent = currentSession;
-            // Duration is now minus the session's start, e.g. a start of 5000 and a pause at 8200
-            // give 3200.
-            pausedEvent.duration = now - startEvent.startTime;
-            // A zero or negative span, such as a pause in the same millisecond or a clock moved
-            // back, is logged as 1000.
-            if(pausedEvent.duration <= 0) {
-                pausedEvent.duration = 1000;
-            }
-            AppLog.receive(pausedEvent);
-            currentSession = null;
-            if(activity != null) {
-                activity.isChild();
-            }
+        // A pause of an activity with no open session logs nothing.
+        if(activity == null) {
+            return;
+        }
+        PageEvent session = (PageEvent)openSessions.remove(activity.hashCode());
+        if(session != null) {
+            ActivityTracker.finishSession(session, System.currentTimeMillis());
+            activity.isChild();
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        int key = activity.hashCode();
+        // A repeated resume for an activity whose session is still open, such as the same callback
+        // arriving through both registered trackers, keeps the first session.
+        if(openSessions.containsKey(key)) {
+            return;
+        }
         currentSession = ActivityTracker.createSession(System.currentTimeMillis(), activity.getClass().getName(), ActivityTracker.previousActivity);
         // 1 when the activity was not freshly created before this resume
-        currentSession.firstResume = !createdActivities.remove(activity.hashCode()) ? 1 : 0;
+        currentSession.firstResume = !createdActivities.remove(key) ? 1 : 0;
+        openSessions.put(key, currentSession);
         if(!activity.isChild()) {
             Window window = activity.getWindow();
             if(window != null && window.getDecorView() != null) {
@@ -101,9 +108,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Because && short-circuits, the count drops only while a referrer is set; at zero the
-        // referrer clears, so the next session gets an empty one.
-        if(ActivityTracker.previousActivity != null && (--ActivityTracker.startedCount <= 0)) {
+        // The count drops on every stop and never goes below zero; once no activity remains
+        // started the referrer clears, so the next session gets an empty one.
+        if(ActivityTracker.startedCount > 0) {
+            --ActivityTracker.startedCount;
+        }
+        if(ActivityTracker.startedCount == 0) {
             ActivityTracker.previousActivity = null;
         }
     }
@@ -132,7 +142,31 @@
         return event;
     }
 
+    /**
+     * Logs a clone of the session carrying the elapsed time and makes its page the referrer of the
+     * next session; the latest session is cleared when it is the one finished.
+     */
+    static void finishSession(PageEvent session, long now) {
+        previousActivity = session.name;
+        PageEvent pausedEvent = (PageEvent)session.clone();
+        pausedEvent.setTime(now);
+        BaseEvent startEvent = session;
+        // Duration is now minus the session's start, e.g. a start of 5000 and a pause at 8200
+        // give 3200.
+        pausedEvent.duration = now - startEvent.startTime;
+        // A zero or negative span, such as a pause in the same millisecond or a clock moved
+        // back, is logged as 1000.
+        if(pausedEvent.duration <= 0) {
+            pausedEvent.duration = 1000;
+        }
+        AppLog.receive(pausedEvent);
+        if(currentSession == session) {
+            currentSession = null;
+        }
+    }
+
     static {
         createdActivities = new HashSet(8);
+        openSessions = new HashMap(8);
     }
 }
